Axial shadings ignore their Extend entry. The constructor reads both flags, but nothing uses them. Every pixel of the filled bounds is coloured, and pixels past either end of the axis get the colour at that end. The PDF rule is different: without Extend, nothing is painted before the start or after the end of the axis. Extend itself defaults to false, so most axial shadings currently bleed solid colour across the whole shape. Pixels beyond an end that is not extended should be left unpainted. The paint's reported transparency should reflect that it can now leave such gaps.

Today the paint rasterizes the shape's whole integer bounding rectangle into a TYPE_INT_RGB image and draws it at the bounds' origin. Each pixel, column or row gets its t from computeT. computeT projects the point onto the device-space axis and divides by pDist to get a position along the axis. It then clamps that position to [0, 1] with Math.max and Math.min, and maps the result into the domain. The clamp throws away the one fact the Extend flags depend on: whether the pixel lies before the start, between the ends, or past the end. The extend array is filled in the constructor and never read again. When its entries are false, as they are when Extend is absent, the result is therefore wrong.

The fix has to cover several places. The position along the axis needs to stay unclamped long enough to decide whether the pixel is painted at all. The image needs an alpha channel so that unpainted pixels can exist. Each of the three fill loops needs to skip what falls outside.

I am splitting the old computeT into three small private methods. computePosition keeps the existing projection, the squared perpendicular distance subtracted from the squared distance to the start, with its sign taken from the dot product. It returns userDist/pDist without clamping. isPainted returns true inside [0, 1]. Below 0 it answers with extend[0], and above 1 with extend[1]. toDomain does the old clamp and the domain mapping, so an extended end still repeats its end colour exactly as now. Because the name computeT would no longer describe what the method returns, I rename it to computePosition. It is private, so no caller is affected. The class header comment and the domain field comment both mention computeT, so they change with it.

A different approach would be to keep computeT as it is and have it return NaN or a sentinel for unpainted pixels. That overloads a numeric result with a second meaning, and NaN can already arise for a degenerate axis. Keeping the decision in a separate predicate is clearer, and the loops read naturally as "if not painted, continue".

The image type moves from TYPE_INT_RGB to TYPE_INT_ARGB. A fresh ARGB BufferedImage starts with every pixel at zero, which is fully transparent. Leaving a pixel unset is therefore all it takes to leave it unpainted. The setPixel arrays gain a fourth component, 255, so that coloured pixels stay as opaque as they were. The comment claiming that setPixel takes exactly three components becomes false and is rewritten.

In the horizontal and vertical branches the position is constant per column or per row. A column or row that fails isPainted is skipped entirely before the function is evaluated. That also saves evaluations for the part of the box beyond the axis. In those two branches I build the int array once per column or row and reuse it in the inner loop instead of allocating one per pixel. The colour values are the same, so nothing observable changes. The slanted branch checks each pixel and continues when it lies outside.

I keep the function.evaluate and colorSpace.toColor calls inline in the loops instead of moving them into a helper. They run inside the try that catches Throwable, and I have not checked whether either declares a checked exception. A private helper without a throws clause might not compile. Inline calls also keep the error behaviour exactly as it is: any failure still prints the stack trace and skips drawImage.

A boolean painted records whether any pixel was coloured. drawImage is called only when it is true, so a shape that lies entirely beyond unextended ends draws nothing instead of compositing an empty image. The comment on the bounds now says that at most the integer bounding rectangle is painted. The fillShape javadoc says that the parts beyond an unextended end stay transparent.

getTransparency returned OPAQUE unconditionally, which is no longer true once pixels can be left empty. When both flags are set every pixel of the bounds is still coloured, so OPAQUE stays right. Otherwise the paint now produces pixels that are either fully opaque or fully transparent, which is BITMASK rather than TRANSLUCENT. BITMASK is inherited through Paint's Transparency interface, so no import is needed. This is a visible change to anything that asks the paint for its transparency. The fill path ShadingPaint and ShadingOperation actually use is fillShape, which they reach by casting to AxialShadingPaint, and that path does not consult getTransparency.

An example: Coords [20 0 80 0] with no Extend entry, the identity transform, and a Rectangle(0, 0, 100, 10) like the one the colour function test fills. The transformed y values are both pageHeight, so the horizontal branch runs with pDist = 60. For column x = 10 the projection is -10 and the position is about -0.167. The current code clamps that to t = 0 and paints the start colour. The new code finds extend[0] false and leaves the column transparent. Column 50 gives position 0.5 and t = 0.5 both before and after. Column 90 gives about 1.167: clamped to the end colour today, transparent now. Column 80 gives exactly 1, which isPainted accepts, so the last coloured column is 80 and the first is 20. With Extend [true true] all hundred columns are coloured exactly as before, because toDomain applies the same clamp and the same domain mapping.

The worked example in the computeT javadoc also has to change, because it describes clamping. Axis (0,0)-(100,0) with pixel (25,40) still gives a perpendicular squared distance of 1600, an end-point squared distance of 2225, and a projection of 25. The position is 0.25, and toDomain turns that into t = 0.25 under the default domain. Pixel (-10,5) now yields position -0.1. It is painted only when extend[0] is set, and then clamps to t = 0. I split this example between the javadocs of computePosition and toDomain.

The degenerate case where both transformed end points coincide makes pDist zero. Today that gives a position of NaN for every pixel, since the projection and pDist are then both zero. NaN fails both the less-than-zero and the greater-than-one comparisons in isPainted, so it still counts as painted. It reaches the function as NaN just as before, so I do not change that path silently.

A test should use the rectangle above with a shading that has no Extend. It should check that the alpha of pixels in columns 0 to 19 and 81 to 99 is zero, and that columns 20 to 80 are opaque with the expected colours. A second case with Extend [true true] should pin down that every pixel is opaque and that the outer columns carry the end colours. A slanted axis case should check one pixel on each side of each end. Finally, getTransparency should return OPAQUE only when both flags are set and BITMASK otherwise. The existing colour function test probably builds a dictionary without Extend. If it inspects pixels outside its axis, its expectations have to be checked against the new behaviour.

@@ -3,9 +3,10 @@
  * Coords, an optional Domain and Extend from the shading dictionary, and gets the colour function
  * from the context's function factory. fillShape maps the axis end points through the given
  * transform and flips their y against pageHeight. It then colours each pixel by projecting it onto
- * the axis with computeT, evaluating the function at the resulting t, and converting the result
- * through colorSpace. createContext supplies only blank rasters, so the shading shows up only
- * through fillShape.
+ * the axis with computePosition. A pixel beyond an end whose Extend flag is false stays
+ * transparent; any other is coloured by evaluating the function at the clamped, domain-mapped t
+ * and converting the result through colorSpace. createContext supplies only blank rasters, so the
+ * shading shows up only through fillShape.
  */
 package com.solvalio.pdfViewer.paint;
 
@@ -40,12 +41,14 @@
      */
     private double[] coords = new double[4];
     /**
-     * Defaults to 0..1 when Domain is absent; computeT maps the clamped axis position linearly
+     * Defaults to 0..1 when Domain is absent; toDomain maps the clamped axis position linearly
      * into this range.
      */
     private double[] domain = new double[]{ 0, 1 };
     /**
-     * Both flags stay false when Extend is absent or an entry is not a boolean.
+     * extend[0] lets the shading continue before the axis start and extend[1] after its end; a
+     * false flag leaves that side unpainted. Both flags stay false when Extend is absent or an
+     * entry is not a boolean.
      */
     private boolean[] extend = new boolean[2];
     private FunctionEvaluator function;
@@ -102,15 +105,17 @@
      * {@inheritDoc}
      */
     public int getTransparency() {
-	return OPAQUE;
-    }
-
-    /**
-     * Fills the bounds of the shape with the shading.
+	// An end that is not extended leaves fully transparent pixels beside fully opaque ones.
+	return extend[0] && extend[1] ? OPAQUE : BITMASK;
+    }
+
+    /**
+     * Fills the bounds of the shape with the shading, leaving the parts beyond an end that is not
+     * extended transparent.
      */
     public void fillShape(Graphics2D g, Shape shape, AffineTransform transform) {
-	// The whole integer bounding rectangle is painted; only g's current clip keeps the image to
-	// the shape itself.
+	// At most the integer bounding rectangle is painted; only g's current clip keeps the image
+	// to the shape itself.
 	Rectangle bounds = shape.getBounds();
 
 	// BufferedImage rejects a zero width or height with IllegalArgumentException, so an empty
@@ -132,9 +137,12 @@
 	// position.
 	double pDist = Point2D.distance(pCoords[0],pCoords[1],pCoords[2],pCoords[3]);
 
-	// TYPE_INT_RGB has no alpha, so each setPixel call takes exactly three components.
-	BufferedImage img = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB);
+	// TYPE_INT_ARGB starts out fully transparent, so pixels beyond an unextended end are simply
+	// left unset; each setPixel call takes four components, the last being an opaque alpha.
+	BufferedImage img = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
 	WritableRaster raster = img.getRaster();
+	// Records whether any pixel was coloured, so a fully transparent image is never drawn.
+	boolean painted = false;
 
 	// When the axis is horizontal or vertical, compute one color per pixel column/row.
 
@@ -142,49 +150,71 @@
 	    // A horizontal axis makes t depend only on x, so the function is evaluated once per
 	    // column; a 200x50 box needs 200 evaluations instead of 10000.
 	    if (pCoords[1] == pCoords[3]) {
-		for (int x = 0; x < bounds.getWidth(); x++) {				
-		    double t = computeT(x + bounds.x, bounds.y, pCoords, pDist);
-
-		    float[] colorVals = function.evaluate(new float[]{(float)t});
+		for (int x = 0; x < bounds.getWidth(); x++) {
+		    double s = computePosition(x + bounds.x, bounds.y, pCoords, pDist);
+
+		    // the whole column lies beyond an end that is not extended
+		    if (!isPainted(s)) {
+			continue;
+		    }
+
+		    float[] colorVals = function.evaluate(new float[]{(float)toDomain(s)});
 		    Color color = colorSpace.toColor(colorVals);
+		    int[] pixel = new int[]{ color.getRed(), color.getGreen(), color.getBlue(), 255 };
 
 		    // draw the pixel with the color
-		    for (int y = 0; y < bounds.getHeight(); y++) {				    
-			raster.setPixel(x, y, new int[]{ color.getRed(), color.getGreen(), color.getBlue() });
-		    }
+		    for (int y = 0; y < bounds.getHeight(); y++) {
+			raster.setPixel(x, y, pixel);
+		    }
+		    painted = true;
 		}
 	    } else if (pCoords[0] == pCoords[2]) {
 		// vertical line
-		for (int y = 0; y < bounds.getHeight(); y++) {				
+		for (int y = 0; y < bounds.getHeight(); y++) {
 		    // A vertical axis makes t depend only on y, so each row is evaluated once and filled
 		    // across.
-		    double t = computeT(bounds.x, y + bounds.y, pCoords, pDist);
-
-		    float[] colorVals = function.evaluate(new float[]{(float)t});
+		    double s = computePosition(bounds.x, y + bounds.y, pCoords, pDist);
+
+		    // the whole row lies beyond an end that is not extended
+		    if (!isPainted(s)) {
+			continue;
+		    }
+
+		    float[] colorVals = function.evaluate(new float[]{(float)toDomain(s)});
 		    Color color = colorSpace.toColor(colorVals);
+		    int[] pixel = new int[]{ color.getRed(), color.getGreen(), color.getBlue(), 255 };
 
 		    // draw the pixel with the color
-		    for (int x = 0; x < bounds.getWidth(); x++) {				    
-			raster.setPixel(x, y, new int[]{ color.getRed(), color.getGreen(), color.getBlue() });
-		    }
+		    for (int x = 0; x < bounds.getWidth(); x++) {
+			raster.setPixel(x, y, pixel);
+		    }
+		    painted = true;
 		}
 	    } else {
 		// A slanted axis needs one function evaluation per pixel.
 		for (int y = 0; y < bounds.getHeight(); y++) {
-		    for (int x = 0; x < bounds.getWidth(); x++) {				
-			double t = computeT(x + bounds.x, y + bounds.y, pCoords, pDist);
-
-			float[] colorVals = function.evaluate(new float[]{(float)t});
+		    for (int x = 0; x < bounds.getWidth(); x++) {
+			double s = computePosition(x + bounds.x, y + bounds.y, pCoords, pDist);
+
+			// leave pixels beyond an end that is not extended transparent
+			if (!isPainted(s)) {
+			    continue;
+			}
+
+			float[] colorVals = function.evaluate(new float[]{(float)toDomain(s)});
 			Color color = colorSpace.toColor(colorVals);
 
 			// plot the pixel with the color
-			raster.setPixel(x, y, new int[]{ color.getRed(), color.getGreen(), color.getBlue() });
+			raster.setPixel(x, y, new int[]{ color.getRed(), color.getGreen(), color.getBlue(), 255 });
+			painted = true;
 		    }
 		}
 	    }
 
-	    // draw the image to the clipped area
-	    g.drawImage(img, bounds.x, bounds.y, null);
+	    // draw the image to the clipped area, unless every pixel was left transparent
+	    if (painted) {
+		g.drawImage(img, bounds.x, bounds.y, null);
+	    }
 	} catch (Throwable t) {
 	    // Any failure in the function or the colour conversion is printed, and since drawImage
 	    // comes last nothing is drawn.
@@ -193,11 +223,12 @@
     }
 
     /**
-     * Axis (0,0)-(100,0) and pixel (25,40) give a perpendicular squared distance of 1600 and an
-     * end-point squared distance of 2225, so the projection is sqrt(625) = 25, positive by the dot
-     * product, and t = 0.25; pixel (-10,5) projects to -10 and clamps to t = 0.
-     */
-    private double computeT(double x, double y, double[] pCoords, double pDist) {
+     * Returns the pixel's position along the axis, 0 at the start and 1 at the end, without
+     * clamping. Axis (0,0)-(100,0) and pixel (25,40) give a perpendicular squared distance of 1600
+     * and an end-point squared distance of 2225, so the projection is sqrt(625) = 25, positive by
+     * the dot product, and the position is 0.25; pixel (-10,5) projects to -10, position -0.1.
+     */
+    private double computePosition(double x, double y, double[] pCoords, double pDist) {
 	// compute the squared distance of pixel to the line
 	double userDist = Line2D.ptLineDistSq(pCoords[0], pCoords[1], pCoords[2], pCoords[3], x, y);
 
@@ -205,8 +236,32 @@
 	userDist = Math.copySign(Math.sqrt(Point2D.distanceSq(x, y, pCoords[0], pCoords[1]) - userDist),
 		(x - pCoords[0]) * (pCoords[2] - pCoords[0]) + (y - pCoords[1]) * (pCoords[3] - pCoords[1]));
 
-	// position along the axis, clamped to [0, 1]
-	double t = Math.max(0, Math.min(1.0, userDist/pDist));
+	// position along the axis; values outside [0, 1] lie beyond one of its ends
+	return userDist/pDist;
+    }
+
+    /**
+     * Tells whether a pixel at the given axis position is coloured: positions inside [0, 1]
+     * always are, those before the start only when extend[0] is set and those after the end only
+     * when extend[1] is set. NaN, as from a zero-length axis, counts as painted.
+     */
+    private boolean isPainted(double s) {
+	if (s < 0) {
+	    return extend[0];
+	}
+	if (s > 1) {
+	    return extend[1];
+	}
+	return true;
+    }
+
+    /**
+     * Clamps an axis position to [0, 1] and maps it into the domain, so an extended end repeats
+     * the colour at that end. Position 0.25 gives t = 0.25 with the default domain, and -0.1
+     * clamps to t = 0.
+     */
+    private double toDomain(double s) {
+	double t = Math.max(0, Math.min(1.0, s));
 
 	//transform between domains
 	return domain[0] + (domain[1] - domain[0]) * t;
